Showing an entry in the file list should never read its file. Today, asking a loaded entry for its name or icon can parse the file again when the shared cache has no entry for it. That replaces the model in memory, so unsaved edits disappear, and if the file can't be read the entry turns into an unloaded one. Names and icons should come from the model already in memory. Asking for the sequence must hand back a model with unsaved edits rather than a fresh copy, and a failed reload should leave the entry as it was.

The trouble starts in getSequence. Its first act is to assign the result of the cache lookup straight to the sequence field. If the cache has nothing under the id, the field becomes null at once, before anyone has asked whether the model it held was worth keeping. Only then does the method parse the file, lay the result out and cache it. The field is therefore no safer than the cache, although it is a perfectly good reference to the model.

That would matter less if only deliberate requests came through there. But toString and getIcon both call getSequence as soon as the entry is loaded, and the list's cell renderer calls getIcon to draw each entry. So a repaint can parse a file, and it can also swap the model for a different one. Neither belongs in code that only describes an entry.

Take an entry for a file a.ab1 whose model is named clone and carries unsaved edits, with no cache entry for its id. Under the present lines, getIcon first picks the overlay from the old field, so this call still shows the modified overlay. It then calls getSequence for the flag marker, which nulls the field and loads a fresh model. The next call sees an unmodified model and shows the plain overlay, assuming the file itself is not read-only. The edits are no longer reachable from the entry.

Now suppose a.ab1 has also been moved away, so that loading throws an IOException. The field is already null by then, and getIcon swallows the exception. A later toString finds nothing loaded and returns a.ab1 instead of clone. The sort comparator uses the same status checks, so the entry would also move from the modified group to the unloaded one, just because it was drawn.

How often the cache loses an entry is something I can't settle from these lines. While the field holds the model, a purely weak reference to it should not be cleared, so the usual cause is probably an explicit removal or some eviction rule in WeakCache, which still has to be checked. The cache is public and static, though, and this class already has a branch for a missing entry. That branch should not destroy work when it runs.

I want two distinct questions answered in two places. One is which model the entry has right now, which must never touch the file. The other is to provide a model, loading if necessary. heldModel answers the first: for a loaded entry it takes the cached model if there is one, keeps the field otherwise, and returns the field. For an entry with nothing loaded it returns null without consulting the cache, so an unloaded entry still shows as unloaded.

getSequence answers the second. It looks in the cache using a local variable, so the field stays intact until there is something to put in it. On a hit, the field follows the cached model, as now. On a miss with unsaved edits, the held model goes back into the cache and is returned. On a miss without them, the file is loaded and laid out, and only then do cache and field change. If loading throws, the exception still reaches the caller and the entry keeps what it had.

I considered returning the held model on every miss, modified or not. That is simpler, but it changes more than the problem calls for: an unmodified model has nothing to lose, and reloading it from the file is what the class comment promises for a missing cache entry. Some code may rely on dropping the entry to get a fresh parse. With unsaved edits that trick stops working unless the sequence field is cleared too, so any code that discards edits this way needs checking.

I also considered leaving getSequence alone and only making toString and getIcon read the field. That stops the repaint from causing damage, but the first deliberate request for the sequence would still throw the edits away. Fixing only getSequence has the opposite gap: drawing an unmodified entry could still parse its file. Both halves are needed for the list to be harmless.

In the display methods the result is less code. toString returns the held model's name or the file name, and its catch-all goes because no loading happens there. getIcon settles the model before it chooses the overlay, so the overlay and the flag marker describe the same model; today the overlay is chosen before the refresh and the marker after it. The instanceof test is false for null, so the marker needs no separate loaded check.

The constructor that takes a model writes the field and the cache side by side, and getSequence needs the same pair twice. I put that pair in a small private method, hold, so the two can't drift apart. The icon and layout steps in the constructor stay where they are. Public names and signatures are untouched, and getSequence still declares IOException, so code that builds an entry and asks for its sequence works as it does now.

With the new lines, the first example gives the modified overlay on every call and clone from toString, and getSequence returns the very same object with its edits. With a.ab1 moved away the answers are identical, since the file is never opened. If the model has no unsaved edits and the file is gone, getSequence still throws, but the entry keeps its model and goes on showing clone. That is a visible difference: such an entry used to turn into an unloaded one.

A test should build an entry around a modified model, drop its cache entry, and check that getSequence returns the same instance, both before and after calls to getIcon and toString. A second should do this with an unmodified model and an unreadable file, expecting the IOException and an entry that is still loaded. A third should confirm that an unmodified model with a readable file is parsed afresh by getSequence but not by toString or getIcon. The class comment needs to state the new rule as well, because it currently says that a missing cache entry always leads to a reload.

@@ -1,8 +1,9 @@
 /*
  * Ties a file on disk to its lazily loaded model, which is held in a static WeakCache keyed by a
  * per-instance id. When the cache has no entry for that id, the model is reloaded from the file on
- * demand. getSequence is the one path that reloads, and the status checks and the icon read the
- * model field it refreshes. The icon layers a read-only, modified or plain overlay, plus a flag
+ * demand, unless the model at hand has unsaved edits. getSequence is the one path that reloads;
+ * the name, the status checks and the icon only look at the model already in memory, so showing an
+ * entry never reads the file. The icon layers a read-only, modified or plain overlay, plus a flag
  * marker, over the file-type icon.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 
 public final class SequenceFile implements IconProvider {
 	public File file;
+	/**
+	 * The model held by this entry, or null while none is loaded. It stays in place when the cache
+	 * loses its entry or a reload fails.
+	 */
 	public AbstractModel sequence;
 	/**
 	 * Each instance takes the next value of the static counter, giving it its own cache key.
@@ -39,10 +44,9 @@
 
 	public SequenceFile(File file, AbstractModel seq) {
 		this(file);
-		this.sequence = seq;
 		// The supplied model is cached under this id, and its model-based icon replaces the
 		// file-type one.
-		cache.put(Long.valueOf(this.id), this.sequence);
+		hold(seq);
 		this.icon = ObjectIcons.iconFor(this.sequence, false);
 		ViewportSizer.getInstance().adjustLayout(this.sequence);
 	}
@@ -60,32 +64,54 @@
 	}
 
 	/**
-	 * Refreshes the field from the cache on each call; only when the cache has no entry is the
-	 * file parsed again, laid out and re-cached.
+	 * Refreshes the field from the cache on each call. When the cache has no entry, a held model
+	 * with unsaved edits is cached again; otherwise the file is parsed again, laid out and
+	 * re-cached. The field changes only once a model is there to replace it.
 	 */
 	public final AbstractModel getSequence() throws IOException {
-		this.sequence = ((AbstractModel) cache.get2(Long.valueOf(this.id)));
-		if (this.sequence == null) {
-			this.sequence = ModelFactory.loadModel(this.file);
-			ViewportSizer.getInstance().adjustLayout(this.sequence);
-			cache.put(Long.valueOf(this.id), this.sequence);
+		AbstractModel model = ((AbstractModel) cache.get2(Long.valueOf(this.id)));
+		if (model == null) {
+			// isFlagged reports unsaved edits, and those exist only in the held model.
+			if (isFlagged()) {
+				return hold(this.sequence);
+			}
+			model = ModelFactory.loadModel(this.file);
+			ViewportSizer.getInstance().adjustLayout(model);
+			return hold(model);
+		}
+		this.sequence = model;
+		return model;
+	}
+
+	/**
+	 * Returns the model in memory without ever reading the file, or null while none is loaded. A
+	 * cached model wins over the field, as it does in getSequence.
+	 */
+	private AbstractModel heldModel() {
+		if (isLoaded()) {
+			AbstractModel cached = ((AbstractModel) cache.get2(Long.valueOf(this.id)));
+			if (cached != null) {
+				this.sequence = cached;
+			}
 		}
 		return this.sequence;
 	}
 
 	/**
-	 * Shows the model name once loaded, and falls back on the file name when the model is not
-	 * loaded or reading it fails.
+	 * Puts the model in the cache and in the field together, so that the two agree.
+	 */
+	private AbstractModel hold(AbstractModel model) {
+		cache.put(Long.valueOf(this.id), model);
+		this.sequence = model;
+		return model;
+	}
+
+	/**
+	 * Shows the name of the held model, and falls back on the file name while none is loaded.
 	 */
 	public final String toString() {
-		try {
-			if (isLoaded()) {
-				return getSequence().name;
-			}
-		} catch (Exception ex) {
-			;
-		}
-		return this.file.getName();
+		AbstractModel model = heldModel();
+		return (model != null) ? model.name : this.file.getName();
 	}
 
 	public final Icon getIcon() {
@@ -93,6 +119,8 @@
 		if (fileIcon == null) {
 			fileIcon = IconRegistry.get(IconRegistry.DEFAULT);
 		}
+		// Settled first, so that the overlay and the flag marker describe the same model.
+		AbstractModel model = heldModel();
 		LayeredIcon layer = null;
 		// Read-only takes precedence over modified; the chosen overlay sits over the file icon.
 		if (isReadOnly()) {
@@ -105,17 +133,10 @@
 			layer = new LayeredIcon(IconRegistry.get(IconRegistry.PLAIN),
 					fileIcon, 1, 2);
 		}
-		if (isLoaded()) {
-			try {
-				AbstractModel model = getSequence();
-				if (((model instanceof SequenceModel))
-						&& (((SequenceModel) model).flagged)) {
-					layer = new LayeredIcon(
-							IconRegistry.get(IconRegistry.FLAG), layer, 2, 1);
-				}
-			} catch (IOException ex) {
-				;
-			}
+		if (((model instanceof SequenceModel))
+				&& (((SequenceModel) model).flagged)) {
+			layer = new LayeredIcon(IconRegistry.get(IconRegistry.FLAG),
+					layer, 2, 1);
 		}
 		return layer;
 	}
